The coupon detail tests only page through a list whose last page is short: after pull-down, 32 coupons come back as 30 and then pull-up fetches the remaining 2. Nothing checks the cases where pull-up finds nothing more to load. That happens when the unbound tab holds a single coupon, or exactly one full page of 30 so that the next page is empty. In those cases the list should keep what it shows, add no duplicates or blanks, and the footer should stop refreshing. These are the ends of paging where a regression would most likely go unnoticed.

The paging test opens the detail, then appends 31 copies of the first stored coupon to the stub server's state under its lock. Each copy is numbered CP9 followed by 10 + i. It pulls down and waits for 30 rows, then pulls up and waits for 32, checking that index 31 is CP940. That covers one path only: the server has more rows than a page and hands back a short remainder. The two ends of paging are left open. One is a first page that is already short. The other is a full page followed by an empty one.

Both ends matter because they are where the screen has to decide that nothing more is coming. An adapter that appends a null or empty page could throw or show blank rows. A load-more that never clears its refreshing state would leave the footer spinning. A page that is re-requested could duplicate rows. None of that would trip the current assertions.

I want two new cases. The first opens the detail with the stub's default data, where the unbound tab holds the single coupon CP00000901, and pulls up straight away. The second appends 29 copies so the tab holds exactly 30. It pulls down, waits for 30, then pulls up. With 29 copies the last one is i = 28, so index 29 carries CP9 followed by 38, that is CP938. After the pull-up, the count should still be 30 and index 29 still CP938. In the single-coupon case the count should stay 1 with CP00000901 at position 0, and the list should not be refreshing.

The copying loop now sits inline in one test. The boundary case needs the same loop with a different count, so I move it into a static helper that takes the number of copies. The helper starts the stub server, locks it, and appends the copies with the same CP9 numbering. The existing paging test then calls it with 31. Its comment about CP910 to CP940 and 1 + 31 = 32 stays true, and its assertions are unchanged. Copying the loop a second time would also work, but two copies of the lock-and-parse code would be an easy place for the numbering to drift between tests. The helper re-reads element 0 of the coupons array on each pass, just as the inline loop does. Since appending never changes element 0, every copy is still cloned from the original coupon.

The awkward part is waiting for "nothing happened". The existing awaits wait for a count to be reached, but here the count is already right before the request goes out. So I wait until the pull-to-refresh view reports it is no longer refreshing, then call settle(). That is the same helper open() uses to let a repeated first-page request finish. After that the count can be asserted. pull() probably puts the view into its refreshing state before the request is answered. If it does not, settle() still drains the pending work before the assertions run, so either way the checks see the final state. In the boundary case I also assert isRefreshing is false again after settling. That pins the footer state rather than just the moment the await passed.

For concrete values: with the default data, a pull-up today is never exercised. Under the new case it must leave the adapter at a count of 1 with card(coupons, 0) equal to CP00000901. With 29 appended copies, the pull-down yields 30 rows. The pull-up then asks for a page that the stub serves empty. The assertions expect getItemCount() to be 30 and getCoupons().get(29).getCardNo() to be CP938, not 31 rows or a repeat of the first page.

No production code is touched, and no existing check is dropped or weakened. The 31-copy test runs exactly as before through the helper. StubServer, Servers, JsonArray, JsonObject and JsonParser are all already imported, so the helper needs nothing new. The new tests use only helpers this class pulls in or defines: pull, await, settle, card, open and addCopies, plus assertFalse and assertEquals. Each test opens its own detail, and the stub server is probably reset between tests the same way it is for the existing ones. It still has to be checked that appended copies from one test do not leak into another. The existing paging test already relies on that.

@@ -69,6 +69,22 @@
         return text(row(coupons, position), R.id.tv_item_coupon_code);
     }
 
+    /**
+     * Appends copies of the first stored coupon with card numbers CP910 onwards, so the unbound
+     * tab holds 1 + count coupons.
+     */
+    private static void addCopies(int count) throws Exception {
+        StubServer server = Servers.start();
+        synchronized (server) {
+            JsonArray all = server.state().getAsJsonArray("coupons");
+            for (int i = 0; i < count; i++) {
+                JsonObject c = new JsonParser().parse(all.get(0).toString()).getAsJsonObject();
+                c.addProperty("cardNo", "CP9" + (10 + i));
+                all.add(c);
+            }
+        }
+    }
+
     @Test
     public void detailShowsTheUnboundBoundAndUsedCoupons() throws Exception {
         final CouponDetailActivity detail = open();
@@ -96,17 +112,9 @@
     public void pullDownLoadsTheFirstPageAgainAndPullUpTheNext() throws Exception {
         final CouponDetailActivity detail = open();
         final RecyclerView coupons = detail.mRecyclerView.getRefreshableView();
-        StubServer server = Servers.start();
-        synchronized (server) {
-            // Thirty-one copies of the first stored coupon with card numbers CP910 to CP940 are
-            // appended, giving the unbound tab 1 + 31 = 32 coupons.
-            JsonArray all = server.state().getAsJsonArray("coupons");
-            for (int i = 0; i < 31; i++) {
-                JsonObject c = new JsonParser().parse(all.get(0).toString()).getAsJsonObject();
-                c.addProperty("cardNo", "CP9" + (10 + i));
-                all.add(c);
-            }
-        }
+        // Thirty-one copies of the first stored coupon with card numbers CP910 to CP940 are
+        // appended, giving the unbound tab 1 + 31 = 32 coupons.
+        addCopies(31);
         pull(detail.mRecyclerView, true);
         // Pull-down loads the first page again and it comes back with 30 of the 32.
         await(() -> coupons.getAdapter().getItemCount() == 30);
@@ -118,6 +126,23 @@
         await(() -> coupons.getAdapter().getItemCount() == 32);
         assertEquals("CP940", ((CouponAdapter) coupons.getAdapter()).getCoupons().get(31).getCardNo());
         assertFalse(detail.mRecyclerView.isRefreshing());
+    }
+
+    @Test
+    public void pullUpAfterAFullLastPageKeepsTheCouponsAndStopsRefreshing() throws Exception {
+        final CouponDetailActivity detail = open();
+        final RecyclerView coupons = detail.mRecyclerView.getRefreshableView();
+        // Twenty-nine copies, CP910 to CP938, give the unbound tab exactly one full page of 30.
+        addCopies(29);
+        pull(detail.mRecyclerView, true);
+        await(() -> coupons.getAdapter().getItemCount() == 30);
+        pull(detail.mRecyclerView, false);
+        // The next page is empty: the list keeps its 30 coupons and stops refreshing.
+        await(() -> !detail.mRecyclerView.isRefreshing());
+        settle();
+        assertFalse(detail.mRecyclerView.isRefreshing());
+        assertEquals(30, coupons.getAdapter().getItemCount());
+        assertEquals("CP938", ((CouponAdapter) coupons.getAdapter()).getCoupons().get(29).getCardNo());
     }
 
     @Test
@@ -155,4 +180,17 @@
         targets.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals("CP00000901", clipboard());
     }
+
+    @Test
+    public void pullUpOnAShortFirstPageLeavesTheOneCoupon() throws Exception {
+        final CouponDetailActivity detail = open();
+        final RecyclerView coupons = detail.mRecyclerView.getRefreshableView();
+        // The unbound tab's first page holds only CP00000901, so there is nothing more to fetch.
+        pull(detail.mRecyclerView, false);
+        await(() -> !detail.mRecyclerView.isRefreshing());
+        settle();
+        assertFalse(detail.mRecyclerView.isRefreshing());
+        assertEquals(1, coupons.getAdapter().getItemCount());
+        assertEquals("CP00000901", card(coupons, 0));
+    }
 }
